Tree nodes only take their children as one complete list, so code building a tree node by node has to create and attach that list itself for every parent. Let a child be appended directly to a node, while nodes without children keep reporting none.

The children of a node live in a raw `java.util.List` that stays null until `setChildren` assigns it, and `getChildren` hands back that same reference. Anyone who discovers children one at a time has to look at the list, create it if it is null, attach it and only then add to it. Because the list is raw, nothing along the way says that the elements should be nodes.

I want the node to do this itself, through an `addChild` method that starts the list on first use. Initialising the field to an empty list would be shorter, but then `getChildren` on a leaf would stop returning null, and the client output or some caller probably tells those two apart. Typing the list would disturb code that passes raw lists today. So I keep the field and both accessors as they are and put the type on the new parameter only. `MatrixTreeNode` extends this class, so its instances are accepted too; I still have to check that it has no clashing method of its own.

Take a fresh node and two children, a and b. Today `getChildren().add(a)` throws a NullPointerException, since the list is null. With the new method, adding a and then b leaves `getChildren()` returning a list of a, b in that order. If a list holding a was assigned earlier, adding b extends that very list, so whoever else holds it sees b as well. A fixed-size or read-only list therefore refuses the addition with its own exception, and the method comment says so.

The field comment names `setChildren` as the only way out of null, so it has to change too. The class is `Serializable`, and a new public method alters its default serial version unless one is declared, so nodes serialized by an older build may not load. A test should pin the null leaf, the insertion order and the reuse of an assigned list.

@@ -35,8 +35,8 @@
 	 */
 	private boolean open;
 	/**
-	 * A raw List: its element type is not fixed here, and it stays null until setChildren is
-	 * called.
+	 * A raw List: its element type is not fixed here, and it stays null until setChildren or
+	 * addChild is called. A null list means that no children have been given.
 	 */
 	private java.util.List children;
 	/**
@@ -158,6 +158,18 @@
 		this.children = children;
 	}
 
+	/**
+	 * Appends one node after the existing children, starting a new list when there is none yet.
+	 * A list given to setChildren is added to in place, so it must accept additions; a fixed-size
+	 * or read-only list throws its own exception. The child itself is not changed.
+	 */
+	public void addChild(MatrixClientTreeNode child) {
+		if (children == null) {
+			children = new java.util.ArrayList();
+		}
+		children.add(child);
+	}
+
 	public String getExtr1() {
 		return extr1;
 	}
